Several toast checks in the reciter picker tests can pass on a toast that an earlier step left behind. Each test drives both screens one after the other, or several downloads in a row, and the checks only read the text of the latest toast. If the settings screen stayed silent on a permission denial or on an undownloaded card, the main screen's identical message would still satisfy the assertion. The same is true of the asynchronous download toasts. Every toast check should prove that the step under test showed the toast itself, not just that a toast with that text exists.

The test class checks user feedback by reading `ShadowToast.getTextOfLatestToast()` right after an action. That call returns the text of the most recent toast in the whole test. It does not tell whether the action just performed produced that toast. When nothing new is shown, the latest toast is still whatever appeared earlier.

This matters most in `permissionFlow` and `selectionRules`. Each is called twice in one test, first with a `MainActivity` and then with a `Setting_activity`. Both calls assert the same texts, "دسترسی ندارید." for a partial denial and "ابتدا فایل صوتی را دانلود کنید." for a tap on an undownloaded card. Take the second `permissionFlow` call. The settings screen gets a result of granted plus denied. If its handler forgot the toast, `getTextOfLatestToast()` would still return "دسترسی ندارید." from the main screen's denial a few moments earlier, and the assertion would pass. The second half of both helper tests therefore checks dialogs and preferences, but in practice it does not check the toast at all.

The download tests have the same weakness in a softer form. `serverErrorAndNoConnection_downloadFailsWithToast` reads the failure text after the ring goes `GONE`. The mainDialog and settings tests read "دانلود کامل شد." after `waitUntil` sees the download flag flip. The no-connection step reads "اتصال اینترنت خود را بررسی کنید." straight after the click. Today the texts within each test happen to differ from the toasts that came just before, so a stale toast would not match by accident. But the checks rest on that coincidence, not on the step itself. Any later reordering, or a second download of the same kind, would silently weaken them. `returnFromSettings_fileThatFailsToOpen_toastsAndClearsFlag` only tests that the latest text contains "خطا در باز کردن فایل". `String.valueOf` already turns a missing toast into "null", which is fine, but a leftover toast from activity setup with a matching text would still pass.

The file already handles the same problem for dialogs. `openDialog` and `permissionFlow` take `ShadowDialog.getLatestDialog()` before a click and assert `assertNotSame(before, d)`, so a stale dialog cannot pass for a new one. The `openDialog` Javadoc says so in so many words. Toasts deserve the same treatment. The fix is to take a reading before each step and, after the step, require that a toast appeared since that reading before looking at its text.

For the reading I use `ShadowToast.shownToastCount()`, not toast object identity. Comparing `ShadowToast.getLatestToast()` with `assertNotSame` would mirror the dialog code more closely. But an app that keeps one `Toast` instance around and calls `show()` on it again would look to that check like it showed nothing, even though it toasted correctly. The shown count goes up on every `show()`, whatever object is shown. So the count is the more faithful signal of "this step toasted".

I deliberately require the count to have grown, not to have grown by exactly one. The tests do not pin down how many toasts each path shows. A failed download of the chosen reciter, for instance, also falls back to reciter 1 and might announce that too. An exact count would be a new claim about the app, not a repair of an existing check. "At least one new toast, and the latest reads X" is precisely what the current assertions meant to say.

To keep the call sites short and uniform, I add one private helper beside `pref`. It takes the count recorded before the step and the expected text, asserts with a message that the count grew, and then asserts the latest text as before. The text comparison stays `assertEquals` on the same strings, so no check gets looser. Each call site records `ShadowToast.shownToastCount()` into a local before the click, the permission result or the resume.

The asynchronous cases need care about where the reading is taken. For the reciter 11 download in the main dialog, the count has to be taken before `down.performClick()`. If it were taken after `waitUntil`, the completion toast would already be counted. The failure toast from the earlier reciter 12 attempt has already happened by then, because `waitUntil` for `madah_12 == 0` runs first, so it cannot inflate the reading. In the server error test I record once before the card 13 click and check after the ring hides. Before the card 14 click in the no-connection step I take a fresh reading. A late toast from the reciter 11 fallback cannot leak in there, because the preceding `waitUntil` has already seen `madah_11` at 0 and run the main looper. In the settings test the reading comes after the card 13 failure has been awaited and before the card 12 click.

For the resume case I take the reading just before `c.pause().resume()` and assert growth before the `contains` check. `chooseInSettings12` only writes preferences and a static flag, so it shows nothing and can sit either side of the reading. I put the reading next to the resume so the step it guards is obvious.

An example with values. In the permission test, the first `permissionFlow` call leaves the shown count at one or more, with "دسترسی ندارید." as the latest text. Suppose the settings screen's denial branch showed nothing. Today the second call's assertion reads "دسترسی ندارید." and passes. With the reading, the count before the denial result equals the count after it, so the helper fails with its "no toast" message before it ever compares text. When the settings screen does toast, the count rises by at least one, the latest text is its own, and the test passes as it does now.

A second example, in `selectionRules` on the settings screen. A tap on `selectitem_5` must refuse the card. If the refusal toast were missing but the dialog still stayed open and `chosen` stayed 0, today every assertion holds. With the reading taken before the tap, the unchanged count fails the test. That is exactly the regression the toast check was meant to catch.

Nothing else in the tests changes. The expected strings, the order of steps, the waits, the request lists and the preference checks all stay as they are. Only the way toasts are confirmed becomes stricter. I extend the class header comment with one sentence saying that toast checks count toasts from before each step. The header already lists "ticks and toasts" among what is covered, and the `openDialog` Javadoc explains the dialog comparison, so a reader learns why the readings are there. The `permissionFlow` and `selectionRules` Javadoc still describe behaviour correctly, since they only say that a toast is shown.

@@ -5,7 +5,8 @@
  * made in settings. Downloads are real HTTP requests, routed through the JVM proxy properties to a
  * local HttpServer that serves one fixed body at a single path and 404 everywhere else. Because
  * downloads finish on background threads, waitUntil keeps running the main looper so their posted
- * results reach the views.
+ * results reach the views. Toast checks count the toasts shown before each step, so a toast left by
+ * an earlier step, or by the other screen, cannot pass for the one the step should show.
  */
 package com.solvevia.ziaratashoora;
 
@@ -136,7 +137,8 @@
         assertFalse(Files.exists(Paths.get(file("moghadasi.mp3"))));
 
         // While the download runs, the ring replaces the download button and the cancel button's
-        // label changes.
+        // label changes. The toast count is taken first, so only this download's toast counts.
+        int toasts = ShadowToast.shownToastCount();
         down.performClick();
         assertEquals(VISIBLE, ring.getVisibility());
         assertEquals(GONE, down.getVisibility());
@@ -154,7 +156,7 @@
         assertEquals(VISIBLE, d.findViewById(R.id.tick_13).getVisibility());
         assertEquals(INVISIBLE, d.findViewById(R.id.tick_12).getVisibility());
         assertEquals(100, ring.getProgress());
-        assertEquals("دانلود کامل شد.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "دانلود کامل شد.");
         assertEquals("بازگشت", cancel.getText().toString());
 
         // Choosing the now-downloaded card stores 11, closes the dialog, and reloads the picture
@@ -175,13 +177,14 @@
         MainActivity a = start(MainActivity.class);
         Dialog d = openDialog(a, R.id.show_madah);
         DonutProgress ring = d.findViewById(R.id.prg13);
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.select_download_13).performClick();
         assertEquals(VISIBLE, ring.getVisibility());
         waitUntil(() -> ring.getVisibility() == GONE);
         // Card 13 asks for its own file, which the server answers with 404. The flag stays 0, the
         // choice stays 11, the button returns and no file is left behind.
         assertEquals(List.of("media.example/voices/ashoora/hadadiyan.mp3"), requests);
-        assertEquals("دانلود با موفقیت انجام نشد!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "دانلود با موفقیت انجام نشد!");
         assertEquals(0, pref("madah_13"));
         assertEquals(11, pref(chosen));
         assertEquals(VISIBLE, d.findViewById(R.id.select_download_13).getVisibility());
@@ -195,8 +198,9 @@
         // With no active network, the download is refused at once with a toast and the ring never
         // shows. After 200 ms there is still no third request.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.select_download_14).performClick();
-        assertEquals("اتصال اینترنت خود را بررسی کنید.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "اتصال اینترنت خود را بررسی کنید.");
         assertEquals(GONE, d.findViewById(R.id.prg14).getVisibility());
         assertEquals(VISIBLE, d.findViewById(R.id.select_download_14).getVisibility());
         Thread.sleep(200);
@@ -219,12 +223,13 @@
         assertEquals(11, pref(chosen));
         assertEquals(R.mipmap.moghadasi, picture(s, R.id.selectmadah));
         requests.clear();
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.select_download_12).performClick();
         waitUntil(() -> pref("madah_12") == 1);
         assertEquals(List.of("downloads.example/ashoora/basem.mp3"), requests);
         assertArrayEquals(body, Files.readAllBytes(Paths.get(file("basem.mp3"))));
         assertEquals(VISIBLE, d.findViewById(R.id.tick_12).getVisibility());
-        assertEquals("دانلود کامل شد.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "دانلود کامل شد.");
 
         // Choosing in settings stores the reciter, closes the dialog, swaps the settings picture
         // and sets changemadah for MainActivity to act on when it resumes.
@@ -259,7 +264,9 @@
         // and clears madah_12, so the reciter counts as not downloaded.
         ShadowMediaPlayer.addException(DataSource.toDataSource(file("basem.mp3")), new IOException("bad"));
         chooseInSettings12();
+        int toasts = ShadowToast.shownToastCount();
         c.pause().resume();
+        assertTrue("resume showed no toast", ShadowToast.shownToastCount() > toasts);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("خطا در باز کردن فایل"));
         assertEquals(0, pref("madah_12"));
     }
@@ -276,8 +283,11 @@
         assertEquals(1000, req.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, req.requestedPermissions);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The first screen's denial leaves the same text behind, so the count proves this screen
+        // toasted too.
+        int toasts = ShadowToast.shownToastCount();
         a.onRequestPermissionsResult(1000, req.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("دسترسی ندارید.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "دسترسی ندارید.");
         assertSame(before, ShadowDialog.getLatestDialog());
         a.onRequestPermissionsResult(1000, req.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertNotSame(before, ShadowDialog.getLatestDialog());
@@ -293,8 +303,9 @@
         setting.WritePreference(a, chosen, 0);
         Dialog d = openDialog(a, pictureId);
         assertNull(shadowOf(a).getLastRequestedPermission());
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.selectitem_5).performClick();
-        assertEquals("ابتدا فایل صوتی را دانلود کنید.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "ابتدا فایل صوتی را دانلود کنید.");
         assertTrue(d.isShowing());
         assertEquals(0, pref(chosen));
         d.findViewById(R.id.selectitem1).performClick();
@@ -339,6 +350,15 @@
 
     private int pref(String key) {
         return setting.ReadPreference(app, key, -1);
+    }
+
+    /**
+     * Checks that at least one toast was shown since the count before was taken and that the
+     * latest one reads text. A toast from an earlier step cannot pass for the step's own.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no toast shown by this step", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private int picture(Activity a, int id) {
